The login test claims that a wrong authenticator code neither closes the verification dialog nor logs the account in, yet it looks at both only once, straight after the code is entered. A refusal that arrives late, or a wrong code accepted late, goes unnoticed. The test should hold both conditions long enough for the server's answer to arrive, and say which one broke.

The test enters "000000" and in the next two statements checks that the dialog is showing and that the account is logged out. Both were already true before the code was entered, so at that instant they prove little. The comment for the correct code speaks of a wait that covers the session being set and the login page closing, so the outcome of a code is treated as something that arrives later. Unless `enterCode` itself blocks until the server replies, which still has to be checked, the two checks can run before any answer exists.

The consequence is worse than a weak check. Suppose the app wrongly accepts "000000" and the session is set 200 ms afterwards. Under the present lines `verify.isShowing()` is true and `isLogin()` is false at the moment of looking, so both pass. The test then goes straight on to "123456", and the late login from the wrong code could satisfy the wait meant for the right one. With a watch of one second, the same late login turns `isLogin()` true inside the window and the test fails there, with a message naming the login. For a code that is properly refused, both conditions hold on every look and the test goes on after the second is over.

Simply waiting for "dialog showing and logged out" would not help: that is true at once, so the wait would end on its first look. A refusal changes neither of the two things being checked, so there is no state here to wait for, and I would rather not tie the test to some message the dialog may show. What can be pinned is that nothing changes over a period. So I use `await` with a condition that asserts both facts on each look and only becomes true when a second has passed. A bare sleep on the test thread would be poorer, since the answer probably needs the main looper to run before it shows, and `await` is what the test already relies on for such results.

The assertions sit inside the condition so that a brief violation is caught when it is seen, not only if it still holds at the end. Each carries its own message, because a closed dialog and an unwanted session point to different faults. I measure elapsed time by subtracting `System.nanoTime()` values, which is the safe way to compare them. One second has to stay below the limit at which `await` gives up; that is probably several seconds, but worth confirming.

The window is a bound and not a proof: an answer slower than a second would still slip through. Against an exchange that runs for the test that seems a fair trade for one extra second of run time. The wrong code and the correct one stay as they are, in the same order, and neither existing check is lost; both simply apply for longer. To confirm the check has teeth, entering the correct code in place of "000000" should make it fail.

@@ -74,11 +74,10 @@
         Dialog verify = SecurityFlow.verifyDialog();
         // The Google content view being shown means the dialog opened on authenticator code entry.
         assertTrue(verify.findViewById(R.id.google_content_view).isShown());
-        // A wrong code must neither close the dialog nor log the account in; the two checks below
-        // pin both.
+        // A wrong code must neither close the dialog nor log the account in. Both already hold
+        // before the server answers, so they are watched for a while rather than looked at once.
         SecurityFlow.enterCode(verify, "000000");
-        assertTrue(verify.isShowing());
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertStaysRefused(verify);
         // The wait needs both conditions, so it covers the session being set and the login page
         // closing itself.
         SecurityFlow.enterCode(verify, "123456");
@@ -144,4 +143,23 @@
         }
         throw new AssertionError("no demo user");
     }
+
+    /**
+     * Checks that the dialog stays open and the account stays logged out for a whole second, so
+     * that an answer arriving after the code was entered is seen too. A single look could pass
+     * before the answer is there, and a login it caused would then be taken for the work of the
+     * next code.
+     */
+    private static void assertStaysRefused(Dialog verify) {
+        long watchNanos = 1_000_000_000L;
+        long start = System.nanoTime();
+        // The condition turns true only once the time is up; a violation on any look before that
+        // fails the test at once.
+        await(() -> {
+            assertTrue("a wrong code closed the dialog", verify.isShowing());
+            assertFalse("a wrong code logged the account in",
+                    AccountManager.getInstance().isLogin());
+            return System.nanoTime() - start >= watchNanos;
+        });
+    }
 }
